The one-key login page always uses the background named "page_background_color". A screen that wants a different background has to copy the whole config. Allow the background to be chosen per instance. Keep the current background as the default so existing setups look the same.

Today `configAuthPage` builds one `UMAuthUIConfig` and passes the literal "page_background_color" to `setPageBackgroundPath`. The background is fixed by a string name, like the animations. Nothing on the instance can change it. The class is created through a factory in `BaseVerifyUIConfig` with only an activity and the helper. So a caller who wants a themed or seasonal login background has to subclass or duplicate the whole builder chain. That is heavy for a one-string difference.

I want to keep the two-argument constructor unchanged, because the factory calls `new VerifyXmlLoginConfig(activity, mAuthHelper)`. A constructor parameter would force an overload, or a change at that call site, just to carry an optional value. I add a private field instead, initialised to a constant holding "page_background_color", plus a public setter. The builder reads the field in place of the literal. The background stays a string name, as the builder expects, and no resource id type is involved. The value is read inside `configAuthPage`, so the setter takes effect on the next call. That call also clears earlier XML and view registrations first, so reapplying the config after changing the background is clean.

For null or empty input, passing those through would give the builder a path that names nothing. I treat them as a request to go back to the default, which makes the setter easy to reset. Whether a given name really exists as a drawable or color is still up to the caller. It is checked at the same point as today's fixed name. Orientation, animations, number styling and the privacy settings stay exactly as they are.

Example: an instance that never calls the setter builds with "page_background_color", as now. After `setPageBackgroundPath("login_bg_winter")`, the next `configAuthPage` passes "login_bg_winter". After `setPageBackgroundPath("")` or `null`, it passes "page_background_color" again. A test should pin down these three cases and confirm the unset default matches today's string.

@@ -16,8 +16,24 @@
 
 public class VerifyXmlLoginConfig extends BaseVerifyUIConfig {
 
+    private static final String DEFAULT_PAGE_BACKGROUND_PATH = "page_background_color";
+
+    private String mPageBackgroundPath = DEFAULT_PAGE_BACKGROUND_PATH;
+
     public VerifyXmlLoginConfig(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
+    }
+
+    /**
+     * 设置授权页背景资源名，传 null 或空字符串时恢复默认背景
+     * Takes effect the next time configAuthPage() runs.
+     */
+    public void setPageBackgroundPath(String pageBackgroundPath) {
+        if (pageBackgroundPath == null || pageBackgroundPath.isEmpty()) {
+            mPageBackgroundPath = DEFAULT_PAGE_BACKGROUND_PATH;
+        } else {
+            mPageBackgroundPath = pageBackgroundPath;
+        }
     }
 
     /**
@@ -70,7 +86,7 @@
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 //界面背景
-                .setPageBackgroundPath("page_background_color")
+                .setPageBackgroundPath(mPageBackgroundPath)
                 .setScreenOrientation(screenOrientation)
                 .create());
 
